The HTTPS test sends one request, with a bare URL and plain values, so it never checks on a real request the rules that queryJoiningRules checks: a null value sent as "b=", an existing query kept with new pairs after a '&', a trailing '&' not doubled, and an empty map leaving the URL alone. Those rules are only checked by calling appendQuery directly. If executeGet built its URL another way, both tests would still pass. The rules should also be checked on requests that reach the local server, and each echoed answer should come from its own request.

The file has two tests that divide the work between them. getsQueryWithHeadersOverHttps sets up a local HttpsServer with a throwaway key. It sends one GET through HttpGetClient to "https://localhost:<port>/s" with the map a=1, b=x-y and an X-Token header of "t1". It then compares the echoed body with "GET /s?a=1&b=x-y t1". queryJoiningRules never touches the network. It calls client.appendQuery directly on four URL and map pairs and checks the strings that come back.

This leaves a blind spot. The only request that really leaves the client has a URL with no query and a map with no null value. The interesting joining rules are asserted only against appendQuery's return value. These are the null value written as "b=", the existing "?x=2" followed by "&a=1&b=", the trailing "&" that must not be doubled, and the empty map. Nothing here ties that method to what executeGet actually sends. executeGet probably calls appendQuery with the URL and map given to the constructor, but the tests do not require it. A client that encoded the URL itself, dropped null entries, or always started with '?' would fail none of these assertions. So the test that claims to check query joining end to end checks only the easiest case.

The fix belongs in the HTTPS test, because that is where the real request is made. I keep queryJoiningRules as it is. It stays the cheap and precise check of appendQuery, and it gets a comment saying that the same rules are repeated over the wire. Nothing in it is loosened.

To send several requests without copying the client setup five times, I add a small private helper, fetch. It takes a URL, a query map and a token. It builds a fresh HttpGetClient, puts the token under "X-Token" in client.headers, calls executeGet, asserts the 202 status and returns response.body. A fresh client per request matters because the map is given to the constructor. Reusing one client would not let the map vary. The helper returns String. The existing test already compares response.body with a String literal using assertEquals, so the field is probably a String. The helper declares throws Exception, as the test method already does, so whatever executeGet throws is passed on.

The status check moves into the helper, so every request asserts 202, not only the first. The first assertion keeps its exact expected text, "GET /s?a=1&b=x-y t1". It now reads assertEquals("GET /s?a=1&b=x-y t1", fetch(base, query, "t1")), with base holding the URL string that used to be built inline. The original case therefore keeps the same check on the status and the body.

The new cases copy queryJoiningRules. They use a LinkedHashMap with a=1 and b=null, so the order stays stable, and a different token each time so that every answer can be told apart. With the bare base URL I expect "GET /s?a=1&b= t2". With base plus "?x=2" I expect "GET /s?x=2&a=1&b= t3". With base plus "?x=2&" I expect "GET /s?x=2&a=1&b= t4". With base plus "?x=2" and Collections.emptyMap() I expect "GET /s?x=2 t5". These follow from the appendQuery results already asserted in the other test. For example, appendQuery("https://h/p?x=2&", query) is checked to give "https://h/p?x=2&a=1&b=". On the wire, the path and query part of the same rule is "/s?x=2&a=1&b=", and getRequestURI echoes it back.

As an example, take the null-value case. Today nothing sends {a=1, b=null} through executeGet, so a client that skipped null entries would send "/s?a=1", and every test would still pass. With the new lines, the server would echo "GET /s?a=1 t2" against the expected "GET /s?a=1&b= t2", and the test fails. For the trailing-ampersand case, a client that just added "&a=1&b=" without checking would send "/s?x=2&&a=1&b=". The echoed "GET /s?x=2&&a=1&b= t4" does not match, so that bug is caught too.

I also want proof that each echoed body came from its own request. The distinct tokens already show that no body is reused across calls. I add an AtomicInteger that the handler bumps once per exchange, and after the five fetches I assert that it holds 5. This pins down that the client makes exactly one request per executeGet. A silent retry would otherwise stay hidden behind a matching body. The counter is declared as a local before createContext. The lambda captures it, which is allowed because the reference is effectively final. That needs one new import, java.util.concurrent.atomic.AtomicInteger, placed after java.util.Map to keep the imports in order.

The fetches stay inside the existing try, after the default socket factory has been swapped in. The finally still restores the previous factory and stops the server. The extra requests therefore run under the same trust setup and clean up the same way. The server accepts any number of requests on the root context, and it echoes the raw request URI, which is exactly the string being checked. Each exchange is closed by the handler, so keep-alive between requests needs no special handling.

Some comments need adjusting. The file header says the factory is swapped in "for the request". That becomes "for the requests", and I add a sentence saying the joining rules are also checked on real requests. The handler's comment about the 202 still holds. The comment about LinkedHashMap fixing the order a, b still applies to the first map and now also to the null-value map. I add short comments on the new cases, in the same style as queryJoiningRules.

I considered moving the over-the-wire cases into queryJoiningRules instead. That would drag the keytool and server setup into a test that is meant to be quick and local, or copy it there. Keeping the real-request checks next to the one existing real request is the smaller and clearer choice. A mismatch still points at whichever side broke: appendQuery in the pure test, or the request path in the HTTPS one.

@@ -2,8 +2,9 @@
  * Tests HttpGetClient against a real HTTPS server on localhost and checks how it joins query maps
  * onto URLs. The first test creates a throwaway self-signed key with the JDK keytool and serves it
  * from HttpsServer. The client trusts it through the process-wide default socket factory, which is
- * swapped in for the request and restored afterwards. The server echoes the method, the request
- * URI and one header, so a single body comparison checks all three.
+ * swapped in for the requests and restored afterwards. The server echoes the method, the request
+ * URI and one header, so a single body comparison checks all three. The joining rules checked
+ * against appendQuery are checked again on requests that really reach the server.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -69,7 +71,11 @@
         // building the URL.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // Counts the requests that reach the handler, so each echoed body is known to come from
+        // its own request.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                 + exchange.getRequestHeaders().getFirst("X-Token")).getBytes(StandardCharsets.UTF_8);
             // A non-200 status shows that the client reports the code it actually received.
@@ -83,23 +89,50 @@
         SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         try {
+            String base = "https://localhost:" + server.getAddress().getPort() + "/s";
             // LinkedHashMap fixes the order a, b, which keeps the expected query string stable.
             Map<String, String> query = new LinkedHashMap<>();
             query.put("a", "1");
             query.put("b", "x-y");
-            HttpGetClient client = new HttpGetClient("https://localhost:" + server.getAddress().getPort() + "/s", query);
-            client.headers.put("X-Token", "t1");
-            HttpResponse response = client.executeGet();
-            assertEquals(202, response.code);
-            assertEquals("GET /s?a=1&b=x-y t1", response.body);
+            assertEquals("GET /s?a=1&b=x-y t1", fetch(base, query, "t1"));
+
+            // The cases below repeat the rules from queryJoiningRules on real requests, so a client
+            // that sends something other than what appendQuery builds is caught here. Each uses
+            // its own token, so every echoed body can be told apart.
+            Map<String, String> withNull = new LinkedHashMap<>();
+            withNull.put("a", "1");
+            withNull.put("b", null);
+            // A null value goes out as an empty value.
+            assertEquals("GET /s?a=1&b= t2", fetch(base, withNull, "t2"));
+            // An existing query is kept and the new pairs follow a '&'.
+            assertEquals("GET /s?x=2&a=1&b= t3", fetch(base + "?x=2", withNull, "t3"));
+            // A trailing '&' is not doubled.
+            assertEquals("GET /s?x=2&a=1&b= t4", fetch(base + "?x=2&", withNull, "t4"));
+            // An empty map sends the URL as given.
+            assertEquals("GET /s?x=2 t5", fetch(base + "?x=2", Collections.emptyMap(), "t5"));
+            // One request per fetch, with no retries behind a matching body.
+            assertEquals(5, hits.get());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(previous);
             server.stop(0);
         }
     }
 
+    /**
+     * Sends one GET through a fresh client for url and query with the given X-Token, checks that
+     * the server's 202 came back and returns the echoed body.
+     */
+    private static String fetch(String url, Map<String, String> query, String token) throws Exception {
+        HttpGetClient client = new HttpGetClient(url, query);
+        client.headers.put("X-Token", token);
+        HttpResponse response = client.executeGet();
+        assertEquals(202, response.code);
+        return response.body;
+    }
+
     @Test
     public void queryJoiningRules() {
+        // The same rules are checked on real requests in getsQueryWithHeadersOverHttps.
         Map<String, String> query = new LinkedHashMap<>();
         query.put("a", "1");
         // A null value is written as an empty value, giving "b=".
